Anything that handles an activity record column by column, such as database rows, list binding or values read from a map, has no cheap way to reach a field by name. The TAG_ constants exist only to match field names, which leaves callers to either spell out every getter and setter by hand or look fields up reflectively per access, and that is slow on paths that run for every row. The class should offer direct by-name read and write of every field, plus the full set of field names, with no reflection involved.

The class is a plain record of eleven fields: id and status as boxed Integer, everything else as String. Each field has a getter and a chaining setter. Next to the fields sit eleven TAG_ constants, and the comment above them says each one holds the exact name of its field, so that a constant and its field have to be changed together. That promise only matters if something turns a name into a field at run time. That is probably reflection, either in BaseModel or in some mapper that fills records from server or database data.

Reflection is the expensive way to do this. Every lookup resolves a Field by string, checks access, boxes and unboxes through Object, and goes through the reflection machinery. None of it is needed, because the class already knows its own fields. The callers I know of show the two workarounds that exist today. The database helper writes each column by hand, pairing a literal such as "titile" with getTitile(), and builds its WHERE clause the same way one field at a time. The splash screen casts each map value and chains the setters. Both avoid reflection only by hard-coding every field at every call site. Any loop over columns has nothing to call.

What I want is a direct, constant-time way to read and write a field given its TAG_ name, plus the list of all names so a caller can iterate. A switch on the tag string fits. A string switch dispatches on the hash code and then confirms with equals, so reaching a field costs one hash and one comparison, with no Field objects and no access checks. The TAG_ constants are compile-time constant strings, so they work directly as case labels. Each label is then literally the same constant the comment already ties to the field.

One alternative is a static map from tag to a small accessor object per field. On this platform that means eleven anonymous classes and a hash lookup per call, which is more code and no faster than the switch. Another is to cache the reflective Field objects. That still pays for Field.get and Field.set on every access, and caching is the wrong fix when the names are known at compile time. The switch keeps everything inside the class and adds no allocation per call.

For reading, getValue returns the stored Integer or String as an Object, null included. For writing, setValue returns this, like every other setter here, so it chains the same way. Writes need a little conversion, because generic sources hand over loosely typed values. A cursor gives text or a long, and a parsed map may give an Integer or a Long. For id and status, an Integer is stored as is. Any other Number goes through intValue. Anything else is parsed with Integer.valueOf on its text, which matches what the database helper already does with Integer.valueOf(id). For the string fields, the value's toString is stored. createTime and updateTime stay plain text, as the field comment promises. A null value clears the field in every case.

Unknown names need a decision. Reflection would fail on a missing field, and I want a misspelled tag to fail just as loudly rather than be silently ignored. Both methods throw IllegalArgumentException carrying the offending name. A null tag would make the switch itself throw a NullPointerException, so I check it first and throw the same IllegalArgumentException, which keeps the error uniform. Text for id or status that is not a whole number lets Integer.valueOf's NumberFormatException through, and I document that rather than swallow it.

The list of names also has to be cheap. If it were built on demand, every iteration would allocate a fresh array. A single static list, wrapped with Collections.unmodifiableList over Arrays.asList, is built once and can be shared safely, because no caller can reorder or clear it. Its order follows the declaration order of the constants: id, createTime, type, updateTime, titile, url, jump, jumpType, createId, updateId, status. This needs imports for Arrays, Collections and List from java.util.

Two examples, for concreteness. A row where id arrives as the text "12" and status as a Long 1 gives id 12 and status 1 after setValue(TAG_ID, "12") and setValue(TAG_STATUS, 1L). Today the same outcome needs a hand-written Integer.valueOf call and a cast, or a reflective set that would reject the Long outright. getValue("titile") returns whatever setTitile stored. getValue("title") throws IllegalArgumentException with "unknown ActResult field: title", which catches the easy mistake of correcting the field's spelling at a call site.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The TAG_ constants keep their values, and the callers I know of compile and behave exactly as before. Field names are untouched, so any name-based mapping keeps working, and so does whatever the database layer stores under "titile" or "jumpType".

Comments need mending. The TAG_ comment now has to say that the name list and the two by-name methods spell out the same fields, so adding or renaming a field means touching them too. The field comment should note that createTime and updateTime are still kept as text when written by name. The note on jump says it stays null until setJump is called, which is no longer the only way in, so it has to mention setValue as well.

The main risk is drift. A new field added later without a case label would throw from getValue even though the field exists. The mended comment is the guard, and a test should pin it down. That test iterates over the name list, writes a distinct value through setValue, and checks both getValue and the ordinary getter for each name. It fails the moment a field, a constant, the list or a switch falls out of step.

Other cases worth a test: setValue with null clears id and status back to null; an Integer instance is stored unchanged; a Double such as 3.7 for status stores 3, following intValue's truncation; "abc" for id throws NumberFormatException; null or unknown tags throw IllegalArgumentException from both methods; and setValue returns the same instance, so chaining works.

I keep the helpers private and static. They carry no state, and exposing them would suggest a general conversion utility, which this record should not become. The string conversion is a single null check around toString, and the integer conversion has three branches, so the cost per write stays a type test or two on top of the switch.

@@ -6,12 +6,17 @@
 
 import io.dcloud.H53CF7286.Model.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ActResult extends BaseModel {
 
     /**
      * Each TAG_ constant holds the exact name of one field in this class, e.g. TAG_TITTLE is
      * "titile" to match the field titile, so keeping a constant and its field equal means changing
-     * both together.
+     * both together. TAGS, getValue and setValue name the same fields directly, so a field that is
+     * added or renamed has to be changed there as well.
      */
     public static final String TAG_ID = "id";
     public static final String TAG_CREATETIME = "createTime";
@@ -24,9 +29,20 @@
     public static final String TAG_CREATEID = "createId";
     public static final String TAG_UPDATEID = "updateId";
     public static final String TAG_STATUS = "status";
+
+    /**
+     * Every TAG_ constant once, in the order they are declared above, so a caller that walks all
+     * columns of a record can loop over this list instead of spelling the field names out itself.
+     * The list is built once and cannot be modified.
+     */
+    public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_ID, TAG_CREATETIME, TAG_TYPE, TAG_UPDATETIME, TAG_TITTLE, TAG_URL,
+            TAG_JUMP, TAG_JUMPTYPE, TAG_CREATEID, TAG_UPDATEID, TAG_STATUS));
+
     /**
      * id and status are boxed Integer values that stay null until set; every other field is a
-     * string, including createTime and updateTime, which are kept as text with no parsing here.
+     * string, including createTime and updateTime, which are kept as text with no parsing here,
+     * also when they are written through setValue.
      */
     private Integer id;
     private String createTime;
@@ -40,6 +56,44 @@
 
     private String createId;
 
+    /**
+     * Returns the field whose name is tag, as given by the TAG_ constants, without reflection. The
+     * result is the Integer or String stored in that field and may be null.
+     *
+     * @throws IllegalArgumentException if tag names no field of this class
+     */
+    public Object getValue(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("unknown ActResult field: null");
+        }
+        switch (tag) {
+            case TAG_ID:
+                return id;
+            case TAG_CREATETIME:
+                return createTime;
+            case TAG_TYPE:
+                return type;
+            case TAG_UPDATETIME:
+                return updateTime;
+            case TAG_TITTLE:
+                return titile;
+            case TAG_URL:
+                return url;
+            case TAG_JUMP:
+                return jump;
+            case TAG_JUMPTYPE:
+                return jumpType;
+            case TAG_CREATEID:
+                return createId;
+            case TAG_UPDATEID:
+                return updateId;
+            case TAG_STATUS:
+                return status;
+            default:
+                throw new IllegalArgumentException("unknown ActResult field: " + tag);
+        }
+    }
+
 
     public Integer getId() {
         return id;
@@ -141,8 +195,74 @@
     }
 
     /**
+     * Writes value into the field whose name is tag, without reflection, and returns this. id and
+     * status take an Integer, any other Number, or text holding a whole number; every other field
+     * takes the value's text. null clears the field.
+     *
+     * @throws IllegalArgumentException if tag names no field of this class
+     * @throws NumberFormatException if id or status is given text that is not a whole number
+     */
+    public ActResult setValue(String tag, Object value) {
+        if (tag == null) {
+            throw new IllegalArgumentException("unknown ActResult field: null");
+        }
+        switch (tag) {
+            case TAG_ID:
+                id = toInteger(value);
+                break;
+            case TAG_CREATETIME:
+                createTime = toText(value);
+                break;
+            case TAG_TYPE:
+                type = toText(value);
+                break;
+            case TAG_UPDATETIME:
+                updateTime = toText(value);
+                break;
+            case TAG_TITTLE:
+                titile = toText(value);
+                break;
+            case TAG_URL:
+                url = toText(value);
+                break;
+            case TAG_JUMP:
+                jump = toText(value);
+                break;
+            case TAG_JUMPTYPE:
+                jumpType = toText(value);
+                break;
+            case TAG_CREATEID:
+                createId = toText(value);
+                break;
+            case TAG_UPDATEID:
+                updateId = toText(value);
+                break;
+            case TAG_STATUS:
+                status = toInteger(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ActResult field: " + tag);
+        }
+        return this;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * jump is declared last but is the field named by TAG_JUMP; like the others it is null until
-     * setJump is called.
+     * setJump or setValue(TAG_JUMP, ...) is called.
      */
     private String jump;
 }
